LockFactory keeps one shared ordering map per enum class passed to newInstanceWithExplicitOrdering. The cache is declared weak-keyed, so an enum class should be free to go once nothing else uses it. Today that never happens: each cached map refers back to its own enum class, which pins the class and its class loader for the life of the process. Applications that are redeployed or load plugins leak a loader each time. Let unused enum classes be unloaded, while all factories for a live enum class still share one map. The public enumOrderingCache field may stop being a ConcurrentMap.

The cache behind newInstanceWithExplicitOrdering is a static ConcurrentMap built with weakKeys, keyed by the enum class. The intent is plain enough: when an enum class is no longer used by anyone, its entry should go away and the class with it. That only works if nothing reachable from the cache itself holds the key strongly, and here something does.

The value stored for a class is an unmodifiable view over an EnumMap whose keys are the constants of that class. An EnumMap keeps its key type, and every constant is an instance of the enum, so the value refers to the class by more than one path. The static field reaches the entry, the entry reaches the value, and the value reaches the key. A weak key whose own value holds it strongly is never cleared, so the weakness has no effect.

Take an enum Locks with constants DB and CACHE, loaded by a plugin's class loader while LockFactory lives in a parent loader. On the first call the lookup returns null, the map is built, putIfAbsent returns null and the new map is stored. Later the plugin is dropped, along with its factories, its locks and its loader. Under the present lines the entry survives: enumOrderingCache still reaches the map, the map still holds DB and CACHE, those hold Locks, and Locks holds its loader and everything that loader defined. Loading the plugin again defines a new Locks class, which misses in the cache and adds a second entry of the same sort.

What I want is for the map to live exactly as long as the enum class: no longer, so the class can be unloaded, and no shorter, so every factory for the same enum keeps working with the same nodes. The standard library has a type for this, ClassValue, which attaches a lazily computed value to a class and keeps it reachable from that class instead of from a global table. The reference from the map back to the class then becomes an ordinary cycle, which the collector handles without trouble.

The smaller alternative is to keep the ConcurrentMap and wrap each value in a WeakReference. That does break the strong path, but it lets a map disappear while its enum class is still in use, simply because no factory happens to be alive at that moment. The next call would then build fresh nodes, and any ordering the old nodes had learned against locks outside the enum would probably be lost with them. A program that creates short-lived factories would see its deadlock checks weaken depending on when the collector runs, which is a poor property in a checking tool.

A SoftReference only moves the same problem around. The maps would last longer, but unloading would wait for memory pressure, and the moment at which the nodes are replaced would still be arbitrary. With ClassValue neither question arises, because the class and its map have a single lifetime.

With the new lines, the first call for Locks asks enumOrderingCache for the value of that class, computeValue builds the map, and the result is attached to Locks. A second call with the same class gets the same map back, as it does now. When the plugin goes away, LockFactory has no reference of its own leading to Locks through this cache, so the class, its constants, its map and its loader can all be collected together. A reload gives a new class with its own map and leaves nothing of the old one behind here.

The race on a first call needs to come out the same way. Today two threads may both miss and both build, and putIfAbsent decides which map everybody uses. ClassValue makes the same promise: computeValue may run in more than one thread at once, but a single result is installed and all the racing callers get that one. That makes the explicit handling of the losing map redundant. It also means computeValue must have no effect beyond the map it returns, and as far as I can tell it has none, since it works on nodes it has just created.

Failure behaves as before too. The two checkNotNull calls stay ahead of the lookup, so a null class or policy is rejected before the cache is touched. If building the map throws, ClassValue passes the unchecked exception straight through and stores nothing, so a later call tries again, just as the present code never reaches putIfAbsent when the build fails.

Typing takes a little care. computeValue receives a Class of unknown type, while the EnumMap factory is called today with a properly bounded one, so I pass it through a raw cast. The method's own signature still requires an enum class, so ordinary callers cannot hand in anything else. The surrounding code already relies on raw Map and EnumMap types, so this adds no new style. I put the construction in a small nested class, which lets newInstanceWithExplicitOrdering shrink to its argument checks, a lookup and the creation of the factory.

The one visible cost is the type of enumOrderingCache. It is a public field, and it stops being a ConcurrentMap. I keep its name, and get with an enum class still yields the map, but it no longer returns null for a class not seen before; it computes the map instead. Code that stores into the field or iterates over it would no longer compile. I think that is unlikely for an internal cache, though it is worth a search before this goes in. Wrapping the values in references under the old type would be worse, since a reader expecting a Map would compile and then fail with a ClassCastException.

There are limits to what this fixes. The class now refers to the nodes, and so to the loader that defines LockNode; that is harmless when the enum's loader already depends on this library, which is the usual arrangement. Something else could also still pin an enum class, for instance a thread that never lets go of a lock, or a node that keeps a reference to its constant. I expect nodes to carry little more than a name, but that still has to be checked in LockNode.

A test should pin both halves. For sharing, two calls to enumOrderingCache.get with the same enum class should return the identical map, and several threads starting together on a fresh enum should all see one instance. For unloading, a test can define an enum in a throwaway class loader, create a factory from it, drop every strong reference while keeping a WeakReference to the class, and then request collection in a bounded loop until the reference clears. With the present map that reference never clears, however long the loop runs.

@@ -3,9 +3,10 @@
  * LockNode, and a per-thread list of held nodes lets each acquisition be checked against the locks
  * already held, under the factory's policy. recordAcquire checks the new node against the held
  * nodes and then appends it, and recordRelease removes the most recent matching node.
- * newInstanceWithExplicitOrdering builds, once per enum class, an unmodifiable map from each
- * constant to its own node. Before caching it, it runs checkAcquiredLocks between each node and
- * the nodes declared before and after it.
+ * newInstanceWithExplicitOrdering uses one unmodifiable map per enum class, from each constant to
+ * its own node. EnumOrderingCache builds that map on first use, running checkAcquiredLocks between
+ * each node and the nodes declared before and after it, and the map then lives as long as the enum
+ * class does.
  */
 package unnamed;
 
@@ -14,17 +15,17 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
-import kotlin.collections.builders.MapBuilder;
 
 public class LockFactory {
     /**
-     * Weak-keyed by enum class; the values are the constant-to-node maps built by
-     * newInstanceWithExplicitOrdering.
+     * The constant-to-node map of each enum class used with newInstanceWithExplicitOrdering,
+     * computed on first use. Each map is attached to its enum class rather than held from here:
+     * its keys are the constants, so a strong reference from a static table would keep the class
+     * and its class loader from ever being unloaded.
      */
-    public static final ConcurrentMap enumOrderingCache = new MapBuilder().weakKeys().makeMap();
+    public static final ClassValue<Map<?, ?>> enumOrderingCache = new EnumOrderingCache();
     public static final ClassLogger logger = new ClassLogger(LockFactory.class);
     /**
      * Lock nodes held by the current thread, in acquisition order; one static list per thread,
@@ -73,15 +74,27 @@
     }
 
     public static <E extends Enum<E>> OrderedLockFactory newInstanceWithExplicitOrdering(Class<E> cls, LockPolicy policy) {
-        Map<E, ?> map;
         Checks.checkNotNull(cls);
         Checks.checkNotNull(policy);
-        ConcurrentMap concurrentMap = enumOrderingCache;
-        Map<E, ?> map2 = (Map) concurrentMap.get(cls);
-        // On a cache miss two threads may each build a map; putIfAbsent below keeps whichever was
-        // stored first.
-        if (map2 == null) {
-            EnumMap newEnumMap = EntryUtils.newEnumMap(cls);
+        // All callers share one map per enum class, so every factory for that class checks
+        // against the same nodes.
+        Map<E, ?> map = (Map) enumOrderingCache.get(cls);
+        return new OrderedLockFactory(policy, map);
+    }
+
+    /**
+     * Builds the constant-to-node map of an enum class the first time it is asked for.
+     */
+    private static final class EnumOrderingCache extends ClassValue<Map<?, ?>> {
+        /**
+         * Two threads may each build a map for the same class; ClassValue installs only one of
+         * them and returns that one to both. This method must therefore have no effect other than
+         * the map it returns.
+         */
+        @Override
+        protected Map<?, ?> computeValue(Class<?> cls) {
+            // The raw cast is safe: newInstanceWithExplicitOrdering accepts only enum classes.
+            EnumMap newEnumMap = EntryUtils.newEnumMap((Class) cls);
             Enum[] enumArr = (Enum[]) cls.getEnumConstants();
             int length = enumArr.length;
             ArrayList newArrayListWithCapacity = ArrayLists.newArrayListWithCapacity(length);
@@ -101,15 +114,8 @@
             for (int i2 = 0; i2 < length - 1; i2++) {
                 ((LockNode) newArrayListWithCapacity.get(i2)).checkAcquiredLocks(LockPolicies.DISABLED, newArrayListWithCapacity.subList(i2 + 1, length));
             }
-            Map<E, ?> unmodifiableMap = Collections.unmodifiableMap(newEnumMap);
-            Map<E, ?> map3 = (Map) concurrentMap.putIfAbsent(cls, unmodifiableMap);
-            // If another thread stored a map first, that map is used, so all callers share one map
-            // per enum class.
-            map = map3 != null ? map3 : unmodifiableMap;
-        } else {
-            map = map2;
+            return Collections.unmodifiableMap(newEnumMap);
         }
-        return new OrderedLockFactory(policy, map);
     }
 
     public ReentrantLock newReentrantLock(String str, boolean fair) {
